The logger always decides which messages go to the background file tracer with a fixed level mask, so an app cannot keep the file down to warnings and errors, nor send debug and verbose output there while diagnosing a problem. Add a runtime option for which levels are forwarded to the tracer. Every message must still reach the primary sink, and the SDK header line must be unaffected.

Today log sends every message to LogSinks.primary and then forwards it to the LogWorker only when `i == (i & 60)`. The wrappers pass one-bit levels (debug 1, verbose 2, info 4, warn 8, error 16), so info, warn and error always go to the tracer and debug and verbose never do. The 60 is a literal inside log, so no caller can change it. An app that wants a lean trace file, or more detail in it for a while, has no way to get either.

I want a static, process-wide mask that defaults to 60 and a small setter to change it. The logger is a singleton that shutdown clears and getInstance rebuilds. A static field therefore keeps the choice across that cycle, where a field on the instance would quietly fall back to the default. I could instead pass the mask into initTracer through TracerConfig, but that only takes effect when a worker is built and I have not checked which fields TracerConfig has. The field is volatile and log reads it once into a local, so a change from another thread takes effect on the next call and no call sees two different values. The setter keeps only bits 1 to 32 (`mask & 63`), so stray high bits cannot make the check pass for levels that do not exist.

For edge cases, the header line is published straight to headerWorker with level 32 and never goes through this check, so even a mask of 0 still writes the header. A mask of 0 keeps all ordinary messages out of the tracer while the primary sink still gets every one. Widening the mask is limited by the existing comment: LogHandler.publish checks the worker's own level mask as well, so debug lines probably still need that mask to allow them. Narrowing always works. The javadoc above logDebug says only 4, 8 and 16 pass the 60 mask, and the comment above the check in log explains the literal 60. Both have to describe the configurable mask and its default instead.

Two examples. With the default, logInfo gives 4 & 60 = 4, which equals 4, so the message is forwarded, as it is today. After setFileLevelMask(24), the same call gives 4 & 24 = 0, so the message reaches only the primary sink, while logError gives 16 & 24 = 16 and still goes to the tracer. After setFileLevelMask(63), logDebug gives 1 & 63 = 1 and is handed to the worker, where the worker's own filter still applies.

A test should pin down that the default behaviour is unchanged for all five levels. It should also check that a mask of 24 drops info but keeps warn and error at the worker, that the primary sink gets every message whatever the mask, that the setter strips bits above 32, and that the header is still written once when the mask is 0.

@@ -184,8 +184,24 @@
     }
 
     /**
-     * Each wrapper passes a one-bit level: debug 1, verbose 2, info 4, warn 8, error 16. Only 4, 8
-     * and 16 pass the 60 mask in log, so debug and verbose messages reach the primary sink alone.
+     * Level bits that log forwards to the LogWorker in addition to the primary sink. The default 60
+     * lets info, warn, error and the header level through; setFileLevelMask can narrow it, for
+     * example to 24 for warnings and errors only, or widen it with 1 and 2 for debug and verbose.
+     */
+    public static volatile int fileLevelMask = 60;
+
+    /**
+     * Only bits 1 to 32 are kept, so 63 is the widest mask. A mask of 0 keeps every message out of
+     * the worker while the primary sink still gets them; the header line is not affected.
+     */
+    public static void setFileLevelMask(int mask) {
+        fileLevelMask = mask & 63;
+    }
+
+    /**
+     * Each wrapper passes a one-bit level: debug 1, verbose 2, info 4, warn 8, error 16. With the
+     * default fileLevelMask only 4, 8 and 16 pass in log, so debug and verbose messages reach the
+     * primary sink alone.
      */
     public static final void logDebug(String str, String str2) {
         getInstance().log(1, str, str2, null);
@@ -294,9 +310,11 @@
         // some.
         LogSinks.primary.publish(i, currentThread2, currentTimeMillis2, str, str2, th);
         int i2 = LogConstants.bufferSize;
-        // A level passes when all its bits lie in 60 (4, 8, 16 and 32): 8 & 60 = 8 passes, while 2
-        // & 60 = 0 fails. LogHandler.publish then checks the worker's own level mask as well.
-        if (i == (i & 60)) {
+        // A level passes when all its bits lie in fileLevelMask, by default 60 (4, 8, 16 and 32):
+        // 8 & 60 = 8 passes, while 2 & 60 = 0 fails. With a mask of 24, 4 & 24 = 0, so info stays
+        // out of the worker. LogHandler.publish then checks the worker's own level mask as well.
+        int mask = fileLevelMask;
+        if (i == (i & mask)) {
             LogHandler handler = (LogWorker) this.target;
             if (handler == null) {
                 return;
